The stock trading home page cannot cope with a long or refreshed set of configured shortcuts. Everything from the fifth entry on goes into the lower row, although only four quarter-width buttons fit across the screen, so from the ninth entry on shortcuts run off the edge. Supplying the configuration again also piles new buttons next to the old ones. Keep the area to two rows of four, make every entry that does not fit reachable from a "更多" button in the last slot, and have a new configuration replace the old shortcuts. Pages with eight or fewer entries should look and behave as today.

The shortcut area is built by generateBaseBtn. It takes the screen width divided by four as the button width and walks the whole configured list. Indices 0 to 3 go into mUpLl and everything from index 4 goes into mDownLl, and the comment there says outright that the lower row has no limit. The width calculation and the placement rule therefore disagree as soon as the list is longer than eight.

Take ten configured entries on a 1080 px screen. Each button is 270 px wide. The upper row gets four of them and fills exactly 1080 px, while the lower row gets the six at indices 4 to 9, which need 1620 px. Indices 8 and 9 start at or beyond the right edge, so a user has no way to tap them. That assumes the lower row is a plain horizontal row that does not scroll, which is probably so but should be checked against the layout.

The second weakness is in the same loop. It only ever calls addView and never takes anything out. If the same five entries are supplied twice, the upper row ends up with eight buttons and the lower one with two, because the index starts again at 0. The list of function rows on this page already promises replacement when a new configuration arrives, so the shortcuts should give the same promise. Both faults come from the area having no notion of its own capacity or of its own contents, so I treat them together.

For the overflow I see three candidates. A third row needs a container in the layout, and I do not want to guess where mDownLl sits inside its parent. Making the lower row scroll sideways also belongs in the layout, and it hides entries without any hint that they exist. Using the last slot as a "更多" button needs nothing outside this class and tells the user plainly that there is more, so that is my choice.

The rule is that up to eight entries are all placed directly, just as now. From nine on, the first seven keep their own button, the eighth slot becomes "更多", and the rest, starting with the entry at index 7, sit behind it. With the ten entries above, indices 0 to 6 are direct and the list holds 7, 8 and 9. The eighth entry does lose its direct button in that case. That is the price of the extra slot, and it only applies where other entries are out of reach today.

The list itself is a platform AlertDialog fed by an ArrayAdapter. CommonSelectDialog is already imported, but it is used here as a question with a cancel and a confirm button, and I know of no list mode in it. The platform dialog scrolls a long list and closes itself when a row is chosen, so the click handler only has to open the target. A "取消" button covers the case where the user changes their mind.

Plain captions would be enough for the dialog to work, but the direct buttons carry an icon from the configuration, and people find a shortcut by its icon as much as by its words. So each row shows the same icon beside the caption. That means icon lookup is needed in two places, and I pull it into getShortcutIcon. The outcome stays as it is now: a null icon gives trade_home_show_widget, a name that resolves to 0 gives the same drawable, and anything else gives the drawable found.

Opening a shortcut is likewise needed from two places, so it moves into openShortcut. The click handler now spells out eight comparisons to pick a statistics event and then builds the Intent. I turn the comparisons into a map from item name to event. A HashMap accepts a null key on lookup, so an entry without a name stays untracked and causes no failure at that point, just like the present equals calls on the literals. The "更多" button itself sends no event, since there is no identifier assigned to it and I should not make one up.

The index extra needs care. The target screen receives the position of the entry in the configuration, and a row in the dialog only knows its position in the dialog. Choosing the second row in the ten-entry example gives position 1, and the screen must receive 8, the value today's button would pass. Adding MAX_SHORTCUTS - 1 to the row position restores it. The trade type stays 1 and next_activity_id stays the item name.

For replacement, I keep the buttons this page adds in shortcutButtons and remove exactly those before building again. Calling removeAllViews on the two rows would be shorter, but it would also discard anything the layout itself places there, and I cannot rule that out from this class. ViewGroup.removeView ignores a view that is not its child, so offering each button to both rows is safe and saves recording which row it went to.

A null configuration does nothing today, and I keep it that way: the clearing happens inside the null check, so existing shortcuts survive such a call. An empty list is different, because it is a real configuration with no entries, and it now leaves both rows without shortcuts. The overflow entries are copied into their own list, so a caller that later alters its list cannot shift what the dialog shows against the index arithmetic.

The dialog brings a lifetime question with it. It hangs on the activity window, so if the page's view is torn down while it is open, the window would leak, or a tap would act on a page that is gone. I dismiss it in onDestroyView and forget the recorded buttons there, since the next view starts with fresh rows. I also dismiss it when a new configuration arrives, because its rows would describe entries that may no longer exist.

Nothing changes for the code that creates the page. The trade home view picks this fragment through newInstance when the alternate style is on, and generateBaseBtn keeps its signature. The class comment at the top does need a correction, as it speaks only of two rows of shortcuts and of rebuilding the function rows.

A test should pin the boundary first: eight entries give eight direct buttons and no "更多", while nine give seven direct buttons, "更多", and a dialog with two rows. It should check that choosing the first dialog row passes index 7 and the right item name, and that a tracked name such as 1-21-4-9 sends TDSX0012 whether it is tapped directly or chosen from the list. Finally, it should supply five entries twice and find four buttons above and one below, then supply null and find them untouched.

@@ -2,18 +2,22 @@
  * Builds the ordinary stock trading home page, trade type 1, on top of TradeFragment. It adds an
  * account-analysis entry that opens a configured web page and swaps the login area between the
  * not-logged-in prompt and the asset panel. It lays out configured shortcut buttons in two rows
- * and rebuilds the list of function rows whenever a new configuration is supplied.
+ * of four, moves those that do not fit into a list behind a "more" button, and rebuilds both the
+ * shortcuts and the list of function rows whenever a new configuration is supplied.
  * reBindMoreTradeView drives generateColumnFunction and parseColumnForward for each row and then
  * sets the spacing between rows, and row clicks go to the presenter by item name and caption.
  */
 package com.wellebex.winner.trade.home.childView.sx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +38,35 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockFragmentFoxSx extends TradeFragment implements TradeHomeContract.TradeHomeView {
 
+    private static final int SHORTCUTS_PER_ROW = 4;
+    // Two rows. With more entries than this, the last slot opens the list of remaining ones.
+    private static final int MAX_SHORTCUTS = SHORTCUTS_PER_ROW * 2;
+
+    // Statistics event by shortcut item name. Names missing here are not tracked.
+    private static final Map<String, String> SHORTCUT_EVENTS = new HashMap<>();
+
+    static {
+        SHORTCUT_EVENTS.put("1-21-4-1", "TDSX0008");
+        SHORTCUT_EVENTS.put("1-21-4-2", "TDSX0009");
+        SHORTCUT_EVENTS.put("1-21-4-5", "TDSX0010");
+        SHORTCUT_EVENTS.put("1-21-4-6", "TDSX0011");
+        SHORTCUT_EVENTS.put("1-21-4-9", "TDSX0012");
+        SHORTCUT_EVENTS.put("1-21-4-51", "TDSX0013");
+        SHORTCUT_EVENTS.put("general_stock_query", "TDSX0014");
+        SHORTCUT_EVENTS.put("general_stock_other", "TDSX0015");
+    }
+
     private View accountAnalysisView;
+    // Buttons added by generateBaseBtn, kept so the next call can remove exactly these.
+    private final List<Button> shortcutButtons = new ArrayList<>();
+    private AlertDialog moreShortcutsDialog;
 
     public static StockFragmentFoxSx newInstance() {
         return new StockFragmentFoxSx();
@@ -65,6 +93,14 @@
                 forwardAccountAnalysis();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this page's view.
+        dismissMoreShortcuts();
+        shortcutButtons.clear();
+        super.onDestroyView();
     }
 
     void forwardAccountAnalysis() {
@@ -144,69 +180,116 @@
     @Override
     public void generateBaseBtn(List<TradeSysConfig.TradeSysConfigItem> configItemList) {
         // Quarter-screen buttons fit four per row; on a 1080 px screen each is 270 px wide.
-        int width = CommonUtils.getScreenWidth() / 4;
+        int width = CommonUtils.getScreenWidth() / SHORTCUTS_PER_ROW;
         if (configItemList != null) {
-            for (int i = 0; i < configItemList.size(); i++) {
+            // A second call replaces the shortcuts instead of appending to them.
+            clearShortcuts();
+            int slotCount = Math.min(configItemList.size(), MAX_SHORTCUTS);
+            final List<TradeSysConfig.TradeSysConfigItem> hiddenItems = new ArrayList<>();
+            if (configItemList.size() > MAX_SHORTCUTS) {
+                hiddenItems.addAll(configItemList.subList(MAX_SHORTCUTS - 1, configItemList.size()));
+            }
+            for (int i = 0; i < slotCount; i++) {
+                // With hidden items the last slot stands for all of them, not for its own item.
+                final boolean isMore = !hiddenItems.isEmpty() && i == MAX_SHORTCUTS - 1;
                 final TradeSysConfig.TradeSysConfigItem item = configItemList.get(i);
                 ViewGroup viewGroup = mUpLl;
-                // Indices 0 to 3 fill the upper row, and all later ones go to the lower row with
-                // no limit.
-                if (i >= 4) {
+                // Indices 0 to 3 fill the upper row and 4 to 7 the lower row.
+                if (i >= SHORTCUTS_PER_ROW) {
                     viewGroup = mDownLl;
                 }
                 Button button = (Button) View.inflate(getContext(), R.layout.fragment_trade_item_button, null);
                 viewGroup.addView(button);
+                shortcutButtons.add(button);
 
                 button.setWidth(width);
-                button.setText(item.getCaption());
-                int imageResId = R.drawable.trade_home_show_widget;
-                // Unknown icon names resolve to 0 and fall back to the default drawable; a null
-                // icon keeps the default.
-                if (item.getIcon() != null) {
-                    imageResId = getResources().getIdentifier(item.getIcon(), "drawable", getActivity().getPackageName());
-                }
-                if (imageResId != 0) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.trade_home_show_widget, 0, 0);
-                }
+                button.setText(isMore ? "更多" : item.getCaption());
+                int imageResId = isMore ? R.drawable.trade_home_show_widget : getShortcutIcon(item);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
 
                 final int finalI = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tracked name sends its own statistics event; untracked names go
-                        // straight to opening the screen.
-                        if ("1-21-4-1".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0008", null);
-                        } else if ("1-21-4-2".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0009", null);
-                        } else if ("1-21-4-5".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0010", null);
-                        } else if ("1-21-4-6".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0011", null);
-                        } else if ("1-21-4-9".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0012", null);
-                        } else if ("1-21-4-51".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0013", null);
-                        } else if ("general_stock_query".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0014", null);
-                        } else if ("general_stock_other".equals(item.getName())) {
-                            StatisticsHelper.trackWebEvent(getActivity(), "TDSX0015", null);
+                        if (isMore) {
+                            showMoreShortcuts(hiddenItems);
+                        } else {
+                            openShortcut(item, finalI);
                         }
-
-
-                        // The target screen receives trade type 1, the button index and the item
-                        // name.
-                        Intent intent = new Intent();
-                        intent.putExtra("tradeType", 1);
-                        intent.putExtra("index", finalI);
-                        intent.putExtra("next_activity_id", item.getName());
-                        TradeActivityRouter.openTradeActivity(getActivity(), item.getName(), intent);
                     }
                 });
             }
         }
+    }
+
+    private void clearShortcuts() {
+        // An open list would describe the old configuration.
+        dismissMoreShortcuts();
+        // removeView ignores a view that is not its child, so each button is offered to both rows.
+        for (Button button : shortcutButtons) {
+            mUpLl.removeView(button);
+            mDownLl.removeView(button);
+        }
+        shortcutButtons.clear();
+    }
+
+    private void dismissMoreShortcuts() {
+        if (moreShortcutsDialog != null) {
+            moreShortcutsDialog.dismiss();
+            moreShortcutsDialog = null;
+        }
+    }
+
+    private int getShortcutIcon(TradeSysConfig.TradeSysConfigItem item) {
+        // A null icon and a name that resolves to 0 both give the default drawable.
+        int imageResId = 0;
+        if (item.getIcon() != null) {
+            imageResId = getResources().getIdentifier(item.getIcon(), "drawable", getActivity().getPackageName());
+        }
+        return imageResId != 0 ? imageResId : R.drawable.trade_home_show_widget;
+    }
+
+    private void openShortcut(TradeSysConfig.TradeSysConfigItem item, int index) {
+        String event = SHORTCUT_EVENTS.get(item.getName());
+        if (event != null) {
+            StatisticsHelper.trackWebEvent(getActivity(), event, null);
+        }
+
+        // The target screen receives trade type 1, the index in the configuration and the item
+        // name.
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", 1);
+        intent.putExtra("index", index);
+        intent.putExtra("next_activity_id", item.getName());
+        TradeActivityRouter.openTradeActivity(getActivity(), item.getName(), intent);
+    }
+
+    private void showMoreShortcuts(final List<TradeSysConfig.TradeSysConfigItem> hiddenItems) {
+        dismissMoreShortcuts();
+        final int iconPadding = CommonUtils.dpToPx(9);
+        ArrayAdapter<TradeSysConfig.TradeSysConfigItem> adapter = new ArrayAdapter<TradeSysConfig.TradeSysConfigItem>(
+                getActivity(), android.R.layout.simple_list_item_1, hiddenItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                TradeSysConfig.TradeSysConfigItem item = hiddenItems.get(position);
+                textView.setText(item.getCaption());
+                textView.setCompoundDrawablesWithIntrinsicBounds(getShortcutIcon(item), 0, 0, 0);
+                textView.setCompoundDrawablePadding(iconPadding);
+                return textView;
+            }
+        };
+        moreShortcutsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更多")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list starts at the item whose slot the "more" button took.
+                        openShortcut(hiddenItems.get(which), which + MAX_SHORTCUTS - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
